The bounds stored in a map server's tiles file should describe the areas that were requested, but often they don't. A new file without stored bounds is recorded as covering the whole web map. An area requested while the writer is already open is ignored, and an area crossing the antimeridian is not covered properly.

A new file should start from the first requested area. Stored bounds should also grow when a later request reaches outside them while the writer is open, raising the version only then. Areas crossing the antimeridian should count as all longitudes. Tiles must never be cleared under an open writer.

getTilesWriter does all its metadata work behind the check that tilesWriters does not contain the uuid. Once a writer is cached, a call with another boundingBox falls through to the final lookup and returns the same instance, and the box is dropped without a trace. The header comment says so openly: the metadata is only touched the first time a writer is opened. A second area requested before the writer is closed therefore never reaches the stored bounds.

The starting value has a second problem. When keyValuePairs has no "bounds" entry, the code starts from the full web-map extent, -180 to 180 and -85 to 85. The requested box is then merged in with min and max, which cannot shrink anything. A new file thus claims the whole world after its first small download, and widening it later has no effect. Fixing only the cached case would change little for such files, so both belong together.

Take a new file and a box from latitude 41 to 45 and longitude -12 to 2. The present lines start at left -180, bottom -85, right 180 and top 85, and the union with the box leaves those four values as they are. With the new starting value the bounds are left -12, bottom 41, right 2 and top 45, which is exactly the area asked for.

Now take a file with a non-zero generator and stored bounds "-10.0,40.0,5.0,50.0", whose writer is already in the map, and pass the same box. Today containsKey is true, so the stored left stays -10 and the version stays where it is. In the new code the box fails the coverage check because -12 lies outside -10. The union gives left -12 and leaves the other three sides alone, and the version goes up by one. Passing the same box again finds it covered, so nothing is written.

That last step matters because getTilesWriter is probably called many times during one download with the same box. Rewriting on each call would raise the version for no reason and add database writes. For an open writer I therefore write only when the requested area reaches outside the stored bounds. The first opening keeps its present rule and writes whenever a box is given.

The comparison has to use the clamped area. A requested top of 88 is stored as 85, so comparing the raw 88 with the stored 85 would report a gap on every call. I clamp the box when it is converted to MetadataBounds, before either the comparison or the union uses it. The clamping after the union can stay, because stored values may still be out of range.

Starting from the box exposes the antimeridian case. A box from longitude 170 to -170 has a southwest longitude greater than its northeast longitude. Copied directly into a new file, it would store a left edge to the right of its right edge. With stored longitudes -10 to 5, the present min and max give -10 to 5 again, so the area is lost. Since the bounds hold one range from left to right, I treat such a box as spanning -180 to 180. That is wide, but it does cover the request.

The full extent still has one proper use. If the generator is not 0, the existing tiles are kept, and without stored bounds nobody knows where they lie. Claiming only the requested box could then hide valid tiles, so I keep the whole web map as the fallback there. If the generator is 0, the tiles are cleared a few lines further on, so the requested area is an honest starting point. Bounds that are already stored are always respected, so a file already marked as covering the whole world stays that way.

Clearing is the most delicate part of reusing this block for an open writer. With generator 0 it calls tiles.clear(), which at that moment could remove tiles written since the writer was opened. If the metadata write then failed, the generator would remain 0, and every further call would clear again. I therefore leave an open writer alone when its generator is 0 or when it has no stored bounds. Such a file gets its metadata at the next opening with a box, as it does today.

The coverage check adds reads on a path that previously only looked up a map. A malformed bounds string makes the parser throw, and today a call for an already cached writer never gets that far. I catch an exception in the check, report it to Crashlytics as the metadata write already does, and return the open writer unchanged. The first opening still lets a parsing error through.

I considered keeping the latest bounds in a second map next to tilesWriters. That map would need its own removal when CloseTilesWriter runs, or it would hold stale values after a reopening. Reading the metadata avoids a second source of truth. It assumes that the metadata property returns what was last written and that the doubles survive as text without rounding. Both still have to be checked in the library. I also put the writer into tilesWriters only on first opening, so that widening does not restore an entry that was removed in the meantime.

Tests should pin down the starting bounds of a new file, the widening from -10 to -12 on an open writer, and an unchanged version when the same box is repeated, including one with a top of 88. A box from 170 to -170 should give -180 and 180. A writer first opened without a box on a file with generator 0 should keep its tiles when a box follows. The same MBTiles instance should come back in every one of these calls.

@@ -1,9 +1,10 @@
 /*
  * Opens an MBTiles writer for a map server's tiles file and caches it by UUID in a shared map, so
- * later calls with the same UUID get the same instance back. The metadata is only touched the
- * first time a writer is opened, and only when a bounding box is given. In that case the stored
- * bounds are widened to cover the box, clamped to web-map limits, and written back with a version
- * one higher. A cached entry stays until CloseTilesWriter closes and removes it.
+ * later calls with the same UUID get the same instance back. The metadata is only touched when a
+ * bounding box is given: always when the writer is opened, and on later calls only when the box
+ * reaches outside the bounds already stored. The stored bounds are then widened to cover the box,
+ * clamped to web-map limits, and written back with a version one higher. A cached entry stays
+ * until CloseTilesWriter closes and removes it.
  */
 package com.fenletix.logbook.feature.tiles.services
 
@@ -30,33 +31,22 @@
 val tilesWriters = hashMapOf<UUID, MBTiles>()
 
 fun getTilesWriter(context: Context, uuid: UUID, mapServer: MapServer, boundingBox: LatLngBounds?): MBTiles? {
-	if (!tilesWriters.containsKey(uuid)) {
+	val openWriter = tilesWriters[uuid]
+	val newBounds = boundingBox?.toMetadataBounds()
+	if (openWriter == null || (newBounds != null && openWriter.needsWiderBounds(newBounds))) {
 		// With no tiles file, nothing is cached and the lookup at the end returns null.
-		mapServer.tilesFile(context)?.letOrNull { MBTiles(it) }?.let { tiles ->
-			if (boundingBox != null) {
-				// The stored bounds are read as "left,bottom,right,top". Without them, the full
-				// web-map extent is used as the starting point.
-				val bounds = tiles.metadata.keyValuePairs["bounds"]?.let { boundsString ->
-					val boundsPieces = boundsString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-					MetadataBounds(
-						left = boundsPieces[0].toDouble(),
-						bottom = boundsPieces[1].toDouble(),
-						right = boundsPieces[2].toDouble(),
-						top = boundsPieces[3].toDouble()
-					)
-				} ?: MetadataBounds(
+		(openWriter ?: mapServer.tilesFile(context)?.letOrNull { MBTiles(it) })?.let { tiles ->
+			if (newBounds != null) {
+				// Without stored bounds, a file whose tiles get cleared below starts from the
+				// requested area. Tiles that are kept may lie anywhere, so they get the full
+				// web-map extent.
+				val bounds = tiles.storedBounds() ?: newBounds.takeIf { tiles.metadata.generator == 0 } ?: MetadataBounds(
 					left = -180.0,
 					bottom = -85.0,
 					right = 180.0,
 					top = 85.0,
 				)
 
-				val newBounds = MetadataBounds(
-					left = boundingBox.southwest.longitude,
-					bottom = boundingBox.southwest.latitude,
-					right = boundingBox.northeast.longitude,
-					top = boundingBox.northeast.latitude,
-				)
 				// Takes the union of the stored and requested areas. For example, a stored left of
 				// -10 and a requested left of -12 give -12.
 				bounds.left = min(bounds.left, newBounds.left)
@@ -85,7 +75,8 @@
 					bounds.top > 85.0 -> 85.0
 					else -> bounds.top
 				}
-				// Existing tiles without a generator version are cleared
+				// Existing tiles without a generator version are cleared. This only happens on
+				// opening, because needsWiderBounds turns such files down.
 				if (tiles.metadata.generator == 0) {
 					tiles.clear()
 				}
@@ -109,8 +100,51 @@
 					FirebaseCrashlytics.getInstance().recordException(e)
 				}
 			}
-			tilesWriters[uuid] = tiles
+			if (openWriter == null) {
+				tilesWriters[uuid] = tiles
+			}
 		}
 	}
 	return tilesWriters[uuid]
 }
+
+/**
+ * Clamps the box to web-map limits. A box that crosses the antimeridian, such as 170 to -170,
+ * becomes all longitudes, because the metadata holds a single range from left to right.
+ */
+private fun LatLngBounds.toMetadataBounds(): MetadataBounds {
+	val crossesAntimeridian = southwest.longitude > northeast.longitude
+	return MetadataBounds(
+		left = if (crossesAntimeridian) -180.0 else southwest.longitude.coerceIn(-180.0, 180.0),
+		bottom = southwest.latitude.coerceIn(-85.0, 85.0),
+		right = if (crossesAntimeridian) 180.0 else northeast.longitude.coerceIn(-180.0, 180.0),
+		top = northeast.latitude.coerceIn(-85.0, 85.0),
+	)
+}
+
+/** The stored bounds, read as "left,bottom,right,top", or null if there are none. */
+private fun MBTiles.storedBounds(): MetadataBounds? = metadata.keyValuePairs["bounds"]?.let { boundsString ->
+	val boundsPieces = boundsString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+	MetadataBounds(
+		left = boundsPieces[0].toDouble(),
+		bottom = boundsPieces[1].toDouble(),
+		right = boundsPieces[2].toDouble(),
+		top = boundsPieces[3].toDouble()
+	)
+}
+
+/**
+ * Whether the area reaches outside the stored bounds of an open writer. Files without a generator
+ * version or without bounds wait for the next opening, so no tiles are cleared while in use.
+ */
+private fun MBTiles.needsWiderBounds(area: MetadataBounds): Boolean {
+	try {
+		if (metadata.generator == 0) return false
+		val stored = storedBounds() ?: return false
+		return area.left < stored.left || area.bottom < stored.bottom ||
+			area.right > stored.right || area.top > stored.top
+	} catch (e: Exception) {
+		FirebaseCrashlytics.getInstance().recordException(e)
+		return false
+	}
+}
